The dialog cannot change its text once it is on screen. For the waiting modes there is no way at all to change the waiting text after construction, so a long upload cannot report progress without closing and reopening the dialog. setTitle is also silently ignored once the dialog is showing. Callers should be able to change the title, the prompt text and the waiting text while the dialog is open.

Today every value is fixed at creation. The constructors and setters only write fields. initView, called from onCreate, copies title, content and waitString into titleTxt, contentTxt and waitTxt once. waitString and content are private and have no setter, so a 103 or 104 dialog built with "加载中" shows that text until it closes. setTitle exists, but after onCreate it only writes the field. Its own comment says the value counts only if it is set before onCreate runs. A caller who shows a prompt and then calls setTitle("提示") sees the old title stay on screen, with no error and no effect.

The fix is to make these setters write through to their view once it exists. The view fields are assigned only in initView, so a non-null titleTxt, contentTxt or waitTxt means onCreate has run. Before that, the setter stores the value as it does now and initView picks it up later. After that, the setter stores the value and also calls setText on the view. I considered a separate "refresh" method that reruns initView. But that would reattach listeners and redo visibility and layout-parameter work, which is wrong for an open dialog. Per-field write-through keeps each call cheap and has no side effects. I also keep the fields updated, so the stored state always matches what is displayed.

Three setters cover the need. setTitle keeps its name and its String signature, so existing chained calls still compile and return this. setContent is new, for the prompt text of modes 101 and 102. setWaitString is new, for the waiting text of 103 and 104. Positive and negative button names are not touched. initView never reads them, and changing that is a separate matter. The class header comment currently says every field has to be set before the dialog is first shown, and the setTitle comment says the same. Both become false, so both need rewriting to describe the live update. Callers that use only the constructors and then show, such as the location-permission prompt and the device-number removal prompt, behave exactly as before.

Some edge cases need care. Calling setWaitString on a 101 dialog writes into the hidden loading text view, and setTitle on a 103 dialog writes into a title inside the gone linearLayout. Both are harmless and invisible, because the text lands in views the current mode hides. Passing null calls setText(null), which shows an empty text, the same result initView gives for a null field today. Because these calls touch views, they must run on the main thread, like every other view call in this class. The header comment should say so.

A test should cover a few cases. It should build a 103 dialog with "加载中", show it, call setWaitString("上传中 50%"), and assert that waitTxt now reads "上传中 50%". It should call setTitle before show and check that initView still displays that title. It should call setTitle after show on a 101 dialog and assert that titleTxt changes immediately, while the click listeners and button labels stay as they were.

@@ -1,9 +1,12 @@
 /*
  * Implements a popup dialog that inflates a single layout and uses the numeric code to pick one of
  * four looks: 101 is a prompt with two buttons, 102 is a prompt with one button, 103 shows a
- * progress bar with waiting text, and 104 shows the waiting text alone. The constructors and
- * setters only store values. The views are looked up and filled in by initView, which onCreate
- * calls, so every field has to be set before the dialog is first shown. Button taps go to onClick.
+ * progress bar with waiting text, and 104 shows the waiting text alone. The constructors store
+ * values, and the views are looked up and filled in by initView, which onCreate calls. Most
+ * setters only store values, so those fields have to be set before the dialog is first shown.
+ * setTitle, setContent and setWaitString also update their view once the dialog has been created,
+ * so the title, prompt and waiting text can change while it is showing; call them on the main
+ * thread. Button taps go to onClick.
  * It tells the OnCloseListener whether the submit button was pressed and then dismisses the
  * dialog.
  */
@@ -101,10 +104,37 @@
 
     /**
      * Overloads Dialog.setTitle for String arguments and returns this so calls can be chained. The
-     * value appears only in modes 101 and 102, and only if it is set before onCreate runs.
+     * value appears only in modes 101 and 102. Once the dialog has been created the title view is
+     * updated at once, so the call also works while the dialog is showing.
      */
     public NewDialog setTitle(String title) {
         this.title = title;
+        if (titleTxt != null) {
+            titleTxt.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the prompt text of modes 101 and 102, before or after the dialog is shown.
+     */
+    public NewDialog setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the waiting text of modes 103 and 104, before or after the dialog is shown, for
+     * example to report the progress of a long task.
+     */
+    public NewDialog setWaitString(String waitString) {
+        this.waitString = waitString;
+        if (waitTxt != null) {
+            waitTxt.setText(waitString);
+        }
         return this;
     }
 
